The factory reset in the troubleshooting menu can fail without the user being told. When the lamp cannot be found, tapping the button does nothing. When the lamp answers with a negative result, the app still returns to the root screen as if the reset had worked. Both cases should show an error.

The reset flow has two silent paths. In `confirmFactoryReset` the lamp is looked up through `bleController.findLampByAddress(lampUUID)`, and the dialog is only built inside `if (lamp != null)`. When no lamp matches, the method simply ends. The factory reset row is shown whenever `lampUUID` is non-empty, not only when the lamp is reachable, so the user can tap a visible button and see no reaction at all. The lookup probably only matches lamps the controller currently knows about, so a lamp that is out of range or disconnected is a realistic case.

The second path is in `onResetSuccess`. It receives the `Boolean` that `cancelSync` emits but ignores it, and always calls `popAllFragments()`. A `false` result most likely means the lamp refused or did not complete the reset. The user is still sent back to the root screen, which reads as success.

I want both paths to end in the same feedback the error path already gives, `AppUtils.createErrorDialog(getContext(), R.string.communication_error).show()`. I reuse that existing string instead of inventing a new resource. Hiding the reset row when the lamp is missing would be another option, but the item list is built once and the lamp can drop out between building the list and tapping the row, so the check has to stay at tap time. For the result I compare with `Boolean.TRUE.equals(reset)`. Only an explicit true pops the stack, and a false or null stays on the screen. `onResetError` keeps logging the exception. A false result carries no exception, so only the dialog is shown for it.

Examples. Say `lampUUID` is "AA:BB" and no lamp has that address. Today the tap does nothing. Afterwards the communication error dialog appears and no confirmation dialog is built. Say the lamp is found and `cancelSync` emits `false`. Today the app pops to root. Afterwards it stays on the troubleshooting screen and shows the error dialog. An emitted `true` still pops all fragments, as before. A test should cover all three outcomes. The comments on both methods need rewording, because they currently describe the silent behaviour.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * The Boolean result is not checked; any success pops the whole fragment stack.
+     * Only a true result counts as a completed reset and pops the whole fragment stack. A false
+     * or missing result leaves the screen in place and shows the communication error.
      */
     private void onResetSuccess(Boolean reset) {
-        popAllFragments();
+        if (Boolean.TRUE.equals(reset)) {
+            popAllFragments();
+        } else {
+            AppUtils.createErrorDialog(getContext(), R.string.communication_error).show();
+        }
     }
 
     private void onResetError(Throwable err) {
@@ -104,16 +109,19 @@
     }
 
     public void confirmFactoryReset() {
-        // The lamp is looked up by its address, and when none matches, no dialog is shown. The
-        // negative button has no listener, so it only closes the dialog.
+        // The lamp is looked up by its address, and when none matches, the communication error is
+        // shown instead. The negative button has no listener, so it only closes the dialog.
         AbstractLamp lamp = MainActivity.from(getContext()).bleController.findLampByAddress(lampUUID);
-        if (lamp != null) {
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.factory_reset_title)
-                    .setMessage(R.string.factory_reset_message)
-                    .setPositiveButton(R.string.factory_reset_button, (d, i) -> resetLamp(lamp, d, i))
-                    .setNegativeButton(R.string.factory_reset_cancel, null)
-                    .create().show();
+        if (lamp == null) {
+            AppUtils.createErrorDialog(getContext(), R.string.communication_error).show();
+            return;
         }
+
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.factory_reset_title)
+                .setMessage(R.string.factory_reset_message)
+                .setPositiveButton(R.string.factory_reset_button, (d, i) -> resetLamp(lamp, d, i))
+                .setNegativeButton(R.string.factory_reset_cancel, null)
+                .create().show();
     }
 
     public void restoreHiddenLamps() {
